The style-19 ad row always sizes its picture against a fixed 180 dp width, and that number is written directly into the binding code. Screens that want a narrower or wider picture in this style, such as a compact list, a tablet layout or a different density bucket, cannot get it without copying the whole holder. Callers should be able to choose the target picture width when they create the holder or before it binds. Existing callers must keep exactly today's 180 dp result, and a nonsensical width must never reach the sizing step.

Today the binding in isAdVisible takes the first image URL, calls fitImageToWidth on the image view with DisplayUtils.dpToPx(centerImg.getContext(), 180.0F) together with the material's style width and height, and then starts the download. The 180 dp figure is an inline literal. The class header also describes the picture as "sized against a 180 dp width". Nothing in the class lets a caller influence that number, so every style-19 row gets the same target width whatever screen hosts it.

The rest of the row adapts to the data. Title, content, click label and logo all come from the material. Only the picture's target width is frozen. That makes the width the natural thing to expose: it is a layout decision that belongs to whoever builds the list, not to the ad data. It is also the one dimension this class decides itself rather than inheriting from the layout resource.

I want a per-instance option that defaults to the current value. I'll keep the 180 dp as a named constant, DEFAULT_IMAGE_WIDTH_DP, and store the width in an instance field, imageWidthDp, initialised from that constant. The binding then passes imageWidthDp to dpToPx instead of the literal. Storing the value in dp rather than pixels matches how the present call works. The conversion still happens at bind time with the image view's own context, so a holder created early does not need a display context just to record its width.

There are two ways in. The first is a new three-argument constructor, Style19Holder(Context, int, float), for callers that know the width up front. The second is a public setImageWidthDp with a matching getImageWidthDp, for callers that decide later, such as after measuring the list. The two-argument constructor stays untouched, so the builder's existing new Style19Holder(ctx, dataStyle) still compiles and still yields a 180 dp picture. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

I considered alternatives. One is a value from the layout resource, but getLayoutId returns a fixed layout and this class has no view of how it is styled. Another is a field on the ad material, but the width is a presentation choice, not something the ad server should send. A width derived from the row's measured size would need the view laid out before binding, and the current flow runs fitImageToWidth before the download without waiting for layout. A plain stored option keeps the binding order exactly as it is.

Validation matters because fitImageToWidth probably computes a height from the target width and the style ratio, so a zero, negative or non-finite width would produce a broken or invisible picture. The setter therefore treats NaN, infinities, zero and negative values as "use the default" and falls back to DEFAULT_IMAGE_WIDTH_DP. Falling back is kinder than throwing. A misconfigured screen then still shows the ad at its usual size instead of failing in a list adapter. The constructor inherits the same behaviour because it calls the setter.

Here is one example. A builder that keeps using the two-argument constructor reaches fitImageToWidth with dpToPx(context, 180.0F), the same as today. A caller that constructs with 120F, or calls setImageWidthDp(120F) before binding, reaches fitImageToWidth with dpToPx(context, 120F). The style width and height arguments and the download call stay as they are. Here is a second example. Passing -5F or Float.NaN leaves getImageWidthDp returning 180.0F, and the picture is sized exactly as it is now.

Some edge cases remain. A width changed after a bind only takes effect on the next isAdVisible call, because the view has already been resized. The row is recycled and rebound anyway, so that is the expected behaviour, and the setter's javadoc says so. The option affects nothing but the picture. Title, content, click label handling, logo binding and the true/false results of isAdVisible are untouched. The guard that returns false before touching any view also stays as it is, so an invalid setup still binds nothing. Only the first URL is shown, as before. This is not about multiple pictures.

Two comments need updating, because the literal they describe is going away. The class header should say the picture is sized against a target width that is 180 dp unless chosen otherwise. The comment above the image block should say it uses the holder's configured target width rather than "the 180 dp target width". I leave the other comments alone, since what they describe does not change.

A test should pin down four things. A holder built with the old constructor reports getImageWidthDp() == 180.0F. The three-argument constructor and the setter both store a valid positive width. Zero, negative, NaN and infinite inputs all come back as 180.0F. With a mocked image view, binding a material with one URL passes dpToPx of the configured width to the sizing step, and with an empty URL array the sizing step is not reached at all, as today.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycled list row, built from the style-19 layout, with an ad's title, optional body
- * text, call-to-action label, a single picture sized against a 180 dp width, and the ad logo. The
+ * text, call-to-action label, a single picture sized against a target width (180 dp unless the
+ * creator or a later setImageWidthDp call chooses another), and the ad logo. The
  * inherited AdItemHolder supplies the context, the held-view reference, the ad data and the
  * helpers setAdButtonText and fitImageToWidth. This class only picks the layout and fills its
  * views. The binding happens in isAdVisible, which needs the ad data and the view reference to be
@@ -26,8 +27,23 @@
 import com.ixlefen.cooperate.adsdk.view.AdLogoView;
 
 public class Style19Holder extends AdItemHolder<AdvBean> {
+    /** Target picture width used when no valid width has been chosen. */
+    public static final float DEFAULT_IMAGE_WIDTH_DP = 180.0F;
+
+    // Kept in dp and converted at bind time with the image view's own context.
+    private float imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+
     public Style19Holder(Context context, int mLayoutId) {
         super(context, mLayoutId);
+    }
+
+    /**
+     * Creates the holder with a custom target picture width. Invalid widths fall back to
+     * DEFAULT_IMAGE_WIDTH_DP, the same as through setImageWidthDp.
+     */
+    public Style19Holder(Context context, int mLayoutId, float imageWidthDp) {
+        this(context, mLayoutId);
+        setImageWidthDp(imageWidthDp);
     }
 
     @Override
@@ -76,10 +92,11 @@
 
             ImageView centerImg = (ImageView) viewHolder.getView(AdResId.external_ad_sdk_item_iv_img);
             String[] urls = material.getImageUrls();
-            // Only the first URL is shown. The view is sized from the 180 dp target width and the
-            // material's style width and height before the download starts.
+            // Only the first URL is shown. The view is sized from the holder's target width
+            // (imageWidthDp, 180 dp by default) and the material's style width and height before
+            // the download starts.
             if (urls != null && urls.length > 0) {
-                fitImageToWidth(centerImg, DisplayUtils.dpToPx(centerImg.getContext(), 180.0F), material.getStyleWidth(), material.getStyleHeight());
+                fitImageToWidth(centerImg, DisplayUtils.dpToPx(centerImg.getContext(), imageWidthDp), material.getStyleWidth(), material.getStyleHeight());
                 ImageLoader.getInstance().displayImage(urls[0], centerImg, LocalStoreImageLoader.getLocalStoreOptions(), 3);
             }
 
@@ -92,4 +109,23 @@
         }
         return true;
     }
+
+    /**
+     * Sets the target picture width in dp. NaN, infinite, zero and negative values fall back to
+     * DEFAULT_IMAGE_WIDTH_DP. The new width applies from the next isAdVisible call on.
+     */
+    public void setImageWidthDp(float widthDp) {
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp <= 0F) {
+            imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+        } else {
+            imageWidthDp = widthDp;
+        }
+    }
+
+    /**
+     * Returns the target picture width in dp that the next binding will use.
+     */
+    public float getImageWidthDp() {
+        return imageWidthDp;
+    }
 }
